The peer's receive helper in the Bluetooth tests can hang the whole run. It waits only for the first byte of a frame, then blocks in readInt and readFully with no time limit and without running the main looper. A frame that stops halfway stalls the test forever instead of failing it. A misaligned read can take text for a length and try to allocate about a gigabyte. Receiving should fail within the usual waiting budget, and reject a length no game message could have. Where a test claims this phone sent nothing, it should check the wire as well.

The Peer helper plays the other phone. It writes frames into our socket's input and reads frames from our socket's output, each frame being a four-byte length followed by the text. Its receive method calls until with a condition of in.available() > 0. That returns as soon as a single byte is buffered. Then it calls in.readInt() and in.readFully(message) directly, and both of those block with no time limit.

This breaks the pattern the rest of the file is built on. Every other wait except one fixed 100 ms pause goes through until, which sleeps 10 ms, idles the main looper, gives up after 300 rounds and then fails through its final assertTrue. Inside readInt and readFully nothing idles the looper and nothing counts rounds.

The cause is that the helper treats "some byte has arrived" as "a whole frame is on its way". The comment above it says exactly that. It holds only while this phone writes each frame in one go and nothing is ever lost or misaligned.

If our side writes the length and then fails before the body, readFully waits for bytes that never come. The same happens if the body is written later by work posted to the main looper, which nobody idles anymore. Either way the test neither passes nor fails; it just hangs. For a test class whose whole subject is a framed connection, a hang is the worst way for a framing problem to show up.

Take the move frame "<PLAY> MOVE  3-5", which is 16 characters: length 16, then 16 bytes. Suppose only the length and 5 body bytes arrive. Today available() is above zero, readInt returns 16, and readFully waits for the remaining 11 bytes indefinitely. With the new code the body is read in chunks. The first 5 bytes are taken, the next wait for at least one byte runs out after roughly three seconds, and until's assertion fails the test.

The second weakness is the length itself. It is used unchecked for new byte[in.readInt()]. If a read ever starts in the middle of a frame, the first four bytes of text become the length. Misalignment can follow an earlier receive that was skipped or a stray frame. For text starting with "<PLA" those bytes are 0x3C, 0x50, 0x4C and 0x41, which give 1011895361. The present code tries to allocate an array of about a gigabyte and then blocks filling it. I want an assertion naming the implausible length instead. Every message in these tests is a few dozen bytes, so a bound of 4096 is far beyond anything legitimate. A length below zero is rejected by the same check rather than surfacing as NegativeArraySizeException.

For the waiting itself I add a small helper inside Peer that runs until on in.available() >= count. receive uses it first for the four length bytes, then once per chunk of body. I could instead wait once for available() >= length and then readFully. But that leans on the pipe behind the shadow socket being able to buffer a whole frame at once. If the pipe's buffer were smaller than a frame, that wait could never be satisfied even though the data is flowing. Reading whatever is available, up to what remains, and waiting for at least one more byte between chunks only needs the buffer to hold one byte. Each chunk reads Math.min(length - read, in.available()), which is at least 1 after the wait. So read(...) returns at least one byte and the loop always makes progress. A zero-length frame skips the loop and yields an empty string, as before.

Why not simply put a timeout on the streams? DataInputStream and the piped stream have no read timeout. A watchdog thread interrupting the read would add machinery the file does not use anywhere else. Routing every wait through until keeps one waiting budget and one failure mode for the whole class. It also means the main looper keeps being idled while we wait for the rest of a frame. That matters if some of the writing is driven by posted handler work.

The same lack of wire checks shows in the other direction. movesCrossOnlyTheSideToMovePlaysAndRetryAsksForARematch touches column 0 while the peer is to move and checks only that the piece count stays at 1. It touches the bar and checks only that the count stays at 2. A regression that sent a MOVE frame without drawing the piece would pass both. So would one that sent something on a bar touch. The stray frame would then surface only at the next receive, as a confusing mismatch far from its cause.

A small assertNothingSent on Peer closes that gap. It runs the same sleep-and-idle rounds as until, ten of them, and asserts that in.available() is 0. I call it after the column 0 touch and after the bar touch. I also call it in framedMessagesRematchProposalsAndTheOpponentLeaving right after the "<PLAY> REFUSE_REMATCH" reply, since the refusal should be the only answer to the peer's rematch request. There I keep the existing piece-count check as it is. The comments at those spots get a word saying nothing is sent either.

In proposalsRefusalsAndFailedConnections, one receive is called only to consume the receipt acknowledgement, and its result is thrown away. Elsewhere the same acknowledgement is always asserted as "<PG> RECEIVED GAME PROPOSAL". If a different frame came first, the following "<PG> REFUSEGAME" check would fail with a misleading message, or worse, pass against a reordered stream. Asserting the acknowledgement there too keeps the reads aligned with what the test believes is on the wire. I adjust the comment to match.

Nothing about the protocol or the expected strings changes. The length prefix is still read as a big-endian int, as writeInt produces it. The body is still turned into a String the same way. Every existing assertion stays as strict as it was. send is untouched, so the split-frame test, which writes the peer's side by hand, still exercises the app's reader exactly as before.

What the sharper tests now pin down: a frame that never completes fails within the waiting budget instead of hanging. A misaligned or corrupt length fails with its value in the message instead of an out-of-memory error. The inputs this phone must ignore produce no bytes on the wire at all, not merely no piece on the board.

@@ -70,6 +70,9 @@
 
 	/** the other phone's end of a socket, framed as the game connection frames */
 	static class Peer {
+		/** far beyond any message of the game; a longer length means the read is misaligned */
+		static final int MAX_FRAME = 4096;
+
 		final DataOutputStream out;
 		final DataInputStream in;
 
@@ -90,20 +93,43 @@
 			out.flush();
 		}
 
-		/** waits (running the main looper) until this phone has sent something */
+		/** waits (running the main looper) until this phone has sent a whole frame, and reads it */
 		String receive() throws Exception {
-			// Polls only for the first byte; readInt and readFully then block until the rest of
-			// the frame arrives.
+			// Every wait goes through until, for the length and for each chunk of the body, so a
+			// frame that stops halfway fails the test instead of blocking it forever.
+			awaitBytes(4);
+			int length = in.readInt();
+			assertTrue("implausible frame length " + length, length >= 0 && length <= MAX_FRAME);
+			byte[] message = new byte[length];
+			// Reads whatever is buffered, so the body need not fit into the pipe all at once.
+			for (int read = 0; read < length; ) {
+				awaitBytes(1);
+				read += in.read(message, read, Math.min(length - read, in.available()));
+			}
+			return new String(message);
+		}
+
+		/** waits (running the main looper) until at least count unread bytes are buffered */
+		private void awaitBytes(int count) throws InterruptedException {
 			until(() -> {
 				try {
-					return in.available() > 0;
+					return in.available() >= count;
 				} catch (IOException e) {
 					return false;
 				}
 			});
-			byte[] message = new byte[in.readInt()];
-			in.readFully(message);
-			return new String(message);
+		}
+
+		/**
+		 * runs the main looper for about 100 ms and then checks that this phone has sent nothing
+		 * that is still unread
+		 */
+		void assertNothingSent() throws Exception {
+			for (int i = 0; i < 10; i++) {
+				Thread.sleep(10);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			assertEquals("unexpected bytes on the wire", 0, in.available());
 		}
 	}
 
@@ -336,8 +362,8 @@
 		peer.send("<PG> PROPOSEGAME YOUBEGIN Bob");
 		AlertDialog offer = newDialog(before);
 		assertTrue(shadowOf(offer).getMessage().toString().contains("Bob (00:11:22:33:44:55) offers"));
-		// Consumes the receipt acknowledgement so that the next receive returns the refusal.
-		peer.receive();
+		// The receipt acknowledgement comes first, so that the next receive returns the refusal.
+		assertEquals("<PG> RECEIVED GAME PROPOSAL", peer.receive());
 		click(offer, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("<PG> REFUSEGAME", peer.receive());
 		// Refusing also drops the connection.
@@ -378,15 +404,17 @@
 		// row numbered one less.
 		GameTest.play(game, 3);
 		assertEquals("<PLAY> MOVE  3-5", peer.receive());
-		// Touching column 0 while the peer is to move places nothing.
+		// Touching column 0 while the peer is to move places nothing and sends nothing.
 		GameTest.play(game, 0);
 		assertEquals(1, GameTest.pieces(game));
+		peer.assertNothingSent();
 		peer.send("<PLAY> MOVE  4-5");
 		until(() -> GameTest.pieces(game) == 2);
 		assertEquals(0, GameTest.board(game).GetPiece((byte) 5, (byte) 4));
-		// Touching the bar leaves the board unchanged.
+		// Touching the bar leaves the board unchanged and sends nothing.
 		GameTest.touchBar(game, 5);
 		assertEquals(2, GameTest.pieces(game));
+		peer.assertNothingSent();
 
 		for (int row = 4; row > 2; row--) {
 			GameTest.play(game, 3);
@@ -449,6 +477,8 @@
 		click(rematch, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("<PLAY> REFUSE_REMATCH", peer.receive());
 		assertEquals(1, GameTest.pieces(game));
+		// The refusal is the only reply to the request.
+		peer.assertNothingSent();
 
 		before = ShadowAlertDialog.getLatestAlertDialog();
 		peer.send("<PLAY> REMATCH");
